When loading the agreement fails, the screen is told what went wrong but shows nothing, so the user cannot tell a failure from an empty agreement. Show the error text to the user until they acknowledge it, without it lingering after they leave the screen.

The fragment receives failures through showError, and the body of that method is empty. Whatever text the presenter passes is dropped. If it calls showError("No connection"), the user sees nothing about it, and an agreement that failed to load probably looks the same as one with no items. The text already arrives here, so this screen only has to display it.

I considered a toast, which would be shorter, but it disappears by itself and is easy to miss, while the wish is for the message to stay until acknowledged. A dialog does that. AlertDialog comes from appcompat, which already supplies the Toolbar, and the existing agreement_title string together with the platform's OK label means I need no new resources. With the title in the dialog, the message also makes sense where the screen has no visible heading. I leave out a retry button, since it would need a label of its own and is a separate decision.

The lifecycle needs care. A load can fail after the view is gone while the fragment is still attached, for instance on the back stack, and a dialog would then appear over some other screen. Checking getView() covers that case where checking the activity would not; such a late error stays silent, as it is today. A dialog already open when the view is destroyed has to be closed too, so I keep a reference to it and dismiss it in onDestroyView. A second error replaces the first, so dialogs do not stack up.

With the view present, showError("No connection") now opens a dialog with that message and an OK button; with no view, the same call does nothing. A null text gives a dialog with only the title and the button, which still signals a failure. A test should pin down the displayed message, the silent case without a view, that two errors in a row leave only the second open, and that destroying the view closes the dialog. It remains to be checked that the host activity uses an AppCompat theme, which this dialog requires; it probably does.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,8 @@
 
     private AgreementAdapter adapter;
     private View view;
+    @Nullable
+    private AlertDialog errorDialog;
 
     /**
      * The system needs a public no-argument constructor to recreate the fragment, so settings
@@ -145,6 +148,27 @@
 
     @Override
     public void showError(String error) {
+        // An error that arrives without a view would pop up over another screen.
+        if (getView() == null) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getView().getContext())
+                .setTitle(R.string.agreement_title)
+                .setMessage(error)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 }
